The slideshow reads its four settings (shuffle, repeat, transition and interval) in two separate places: once when the screen is created and again whenever a preference changes. The two copies are written differently and can drift apart. Each time one setting is added or changed, both copies have to be edited. Settings should be read in one place, and today's behaviour must stay exactly as it is.

Two places read the same four preferences into the static fields. In `onCreate`, inside the `allImageUris != null` block, the code uses `mPrefs` to fill `mUseShuffleOrder`, `mSlideShowLoop`, `mAnimationIndex` and `mSlideShowInterval`. `onSharedPreferenceChanged` then fills the same four fields again from the `sharedPreferences` argument. The keys, the `getPreferencesInteger` calls and the `* 1000` conversion are duplicated. The formatting differs between the copies, so it is hard to tell at a glance whether they match. A future setting, or a new way of parsing the interval, would have to go into both places, and the second one is easy to forget.

They differ in one real way. When `PREF_SLIDESHOW_REPEAT` is missing, `onCreate` defaults it to `true` and the listener defaults it to `false`. Unifying the two should not quietly pick one default, because that would change what the slideshow does on first launch or after a change to an unrelated key. So I am writing a static helper that takes the preferences and the repeat default as parameters. `onCreate` passes `true` and the listener passes `false`. The odd default is now in plain sight at each call site instead of buried in a copied block. The helper is static like `getPreferencesInteger` and the fields it writes. I place it directly above the listener, which is its second caller.

I also considered folding the later `getNextImage(true)` call into the helper. I don't want to do that. In `onCreate` that call runs only after `handler` has been created and after the window flags are set. In the listener it comes right after the reads. Keeping the restart at the call sites keeps both orderings exactly as they are, and the helper only loads settings.

Here are some example values, which behave the same before and after. An interval preference stored as the string "5" gives `mSlideShowInterval` = 5000 in both paths. A value of "abc" fails `Integer.parseInt` and falls back to 3, giving 3000. A missing transition key gives `mAnimationIndex` = 0. A missing repeat key gives `mSlideShowLoop` = true at creation and false after a change notification, exactly as the current lines do. The shuffle default stays `false` everywhere.

There is nothing else to update. The fields, the public preference key constants and the lifecycle methods keep their names and signatures, and `NotifyService` still starts the activity with a plain intent. A test would need to check that the four fields come out the same as before for one set of stored values, through both paths. For the missing repeat key it should pin down the two different outcomes, so that nobody "fixes" the defaults by accident.

@@ -141,15 +141,7 @@
         mPrefs.registerOnSharedPreferenceChangeListener(this);
         if (allImageUris != null) {
 
-            mUseShuffleOrder = mPrefs.getBoolean(
-                    PREF_SHUFFLE_SLIDESHOW, false);
-            mSlideShowLoop = mPrefs.getBoolean(PREF_SLIDESHOW_REPEAT,
-                    true);
-            mAnimationIndex = getPreferencesInteger(mPrefs,
-            		PREF_GALLERY_SLIDESHOW_TRANSITION, 0);
-
-            mSlideShowInterval = getPreferencesInteger(mPrefs,
-            		PREF_GALLERY_SLIDESHOW_INTERVAL, 3) * 1000;
+            loadSlideShowPreferences(mPrefs, true);
 
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -420,21 +412,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static void loadSlideShowPreferences(SharedPreferences prefs,
+            boolean repeatDefault) {
+        mUseShuffleOrder = prefs.getBoolean(PREF_SHUFFLE_SLIDESHOW, false);
+        mSlideShowLoop = prefs.getBoolean(PREF_SLIDESHOW_REPEAT,
+                repeatDefault);
+        mAnimationIndex = getPreferencesInteger(prefs,
+                PREF_GALLERY_SLIDESHOW_TRANSITION, 0);
+        mSlideShowInterval = getPreferencesInteger(prefs,
+                PREF_GALLERY_SLIDESHOW_INTERVAL, 3) * 1000;
+    }
+
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
 
-        mUseShuffleOrder = (sharedPreferences.getBoolean(
-                PREF_SHUFFLE_SLIDESHOW, false));
-        mSlideShowLoop = sharedPreferences.getBoolean(
-                PREF_SLIDESHOW_REPEAT, false);
-
-        mAnimationIndex = getPreferencesInteger(
-                sharedPreferences, PREF_GALLERY_SLIDESHOW_TRANSITION,
-                0);
-
-        mSlideShowInterval = getPreferencesInteger(sharedPreferences,
-                PREF_GALLERY_SLIDESHOW_INTERVAL, 3) * 1000;
+        loadSlideShowPreferences(sharedPreferences, false);
 
         getNextImage(true);
 
